The game helper's login can only be used once per test. Its login methods return the first response 13 that was ever recorded, so a second login, or a login after a direct call 13, hands back the earlier answer instead of the one that login produced. Tests work around this by clearing the recorded responses. The helper also cannot wait for a later response that repeats an id. Each login should return the response it actually caused, and tests should be able to wait for the second or later response with a given id, and to list all responses with that id.

The helper records every callback as a string, "id" or "id data", in a copy-on-write list. `await(int id)` waits on the main looper until `find(id)` returns something. `find` walks the list and returns the first entry that equals the id or starts with the id and a space. So `await` always answers with the oldest response that has that id, no matter when it came.

That is a real problem for `login`. It asks the GoogleGame platform to log out, calls 13, answers the sign-in screen and then returns `await(13)`. If any response 13 is already in the list, the wait succeeds at once and `login` returns that stale response. It also returns before the new sign-in result has been delivered as a callback. The plugin rules test calls 13 directly, waits for its response, and later calls `loginAsGuest()`. Today that guest login returns the earlier response from the plugin call, not the guest's. The login test avoids a similar trap only by clearing `responses` by hand.

Take a case where one response, "13 {…first…}", is already recorded and a test calls `loginAsGuest()`. Now `find(13)` returns the first entry right away. The guest login's own response, "13 {…guest…}", may come later, and nobody ever sees it through the helper. With the new lines, `login` counts the 13 responses before it calls, which gives one. It then waits for the second response 13 and returns "13 {…guest…}". With an empty list, the count is zero and the login waits for the first response 13, exactly as today.

So the need is to address responses by their place among those with the same id. I add `await(int id, int nth)`, where 1 means the first. It waits until at least `nth` responses with that id have come and returns that one. `await(int id)` becomes `await(id, 1)`, which keeps its behaviour for every existing caller. When `nth` is 1, the failure message stays "response 13 in [...]" as it is now. Only later places add " #n" to the message, so that a failure names which response was missing.

I replace `find` with a public `received(int id)` that returns all matching responses in arrival order, plus `count(int id)` for their number. Both use the same matching rule as `find`, equality with the id or a prefix of the id and a space. That rule keeps "130 {...}" from counting as a 13. A list is more useful to tests than a single entry. A test can check that a second login produced exactly one more 13, or read every 23 that a social action caused, without filtering `responses` itself. `find` was private, so nothing outside depends on it.

I considered making `login` clear `responses` before it calls, as the login test does by hand. That would throw away responses the test may still want to check, such as the 9003 that the activity test reads from the full list. It would also surprise callers who read `responses` after logging in. Counting first and then waiting for the next one leaves the recorded history alone.

I also considered an "await next" that remembers a cursor inside the helper. That hides state, though, and it breaks when a test clears the list. An explicit place number is simpler to reason about, and `count` lets a caller compute it the way `login` does.

A few edge cases need care. If `nth` is below 1, I throw `IllegalArgumentException`, because waiting for the zeroth response would index the list at -1. The wait condition and the final `received(id).get(nth - 1)` each take their own snapshot of the copy-on-write list. Responses only get appended while the helper waits, so the second snapshot holds at least `nth` matches. If a test clears the list from another thread in between, the call can fail, but tests clear only between steps, on the test thread. Inside `login`, the count is taken after the logout request but before call 13. Any 13 that is caused by the call itself therefore counts as new, and one that was already there does not.

The javadocs of `loginAsGuest` and `login` currently say only that they return the game's response 13. They now say the method returns the 13 that this login received, even when earlier ones are recorded. The class comment gains a sentence saying that responses can be waited for by id and place. No other part of the helper changes: `start`, `call`, `click`, `events` and `waitFor` stay as they are.

A test should pin down two things. The first is that two guest logins in a row return two distinct responses, with `count(13)` at two afterwards and no clearing needed. The second is that after a direct `call(13, ...)` and its await, `loginAsGuest()` returns the second entry of `received(13)` rather than the first. A third, simpler check is that `await(id, 2)` fails with a message containing "#2" when only one such response comes, while `await(id)` still reports the old text.

@@ -32,6 +32,8 @@
 /**
  * Test helper: the game's native side. It opens the game's activity, sets GameAPI up (call 19)
  * until the plugins' SDK is ready, makes its calls and records every response as "id data".
+ * Responses can be awaited by id and by their place among those with the same id, so a call that
+ * is repeated in one test gets its own answer.
  */
 public final class GameSide implements ActionListener {
     public final ActivityController<RCocos2dxActivity> controller;
@@ -69,7 +71,7 @@
     /**
      * Logs in through the game's login call on a device without a Google account: the Google
      * sign-in screen opens on the game's activity and is cancelled, so the device's guest logs in.
-     * Returns the game's response 13.
+     * Returns the game's response 13 to this login, even when earlier ones have been recorded.
      */
     public String loginAsGuest() {
         return login(Activity.RESULT_CANCELED, null);
@@ -77,15 +79,17 @@
 
     /**
      * The game's login call: the Google sign-in screen that it opens on the game's activity answers
-     * the activity with this result, as the system hands it back. Returns the game's response 13.
+     * the activity with this result, as the system hands it back. Returns the game's response 13 to
+     * this login, even when earlier ones have been recorded, so a test may log in more than once.
      */
     public String login(int resultCode, Intent signIn) {
         MovgaSdk.getInstance().getThirdPlatformManager().getThirdPlatformByName("GoogleGame").requestLogout();
+        int before = count(13);
         call(13, "{}");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoogleSignInClient.SIGN_IN_ACTION, opened.getAction());
         shadowOf(activity).receiveResult(opened, resultCode, signIn);
-        return await(13);
+        return await(13, before + 1);
     }
 
     public static void click(View root, String id) {
@@ -95,17 +99,36 @@
 
     /** The first response with this id, once it has come. */
     public String await(int id) {
-        assertTrue("response " + id + " in " + responses, waitFor(() -> find(id) != null));
-        return find(id);
+        return await(id, 1);
     }
 
-    private String find(int id) {
+    /**
+     * The response with this id that came in this place among those with the same id (1 for the
+     * first), once it has come.
+     */
+    public String await(int id, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth " + nth);
+        }
+        assertTrue("response " + id + (nth == 1 ? "" : " #" + nth) + " in " + responses,
+                waitFor(() -> count(id) >= nth));
+        return received(id).get(nth - 1);
+    }
+
+    /** The responses with this id so far, in the order they came. */
+    public List<String> received(int id) {
+        List<String> found = new ArrayList<String>();
         for (String response : responses) {
             if (response.equals("" + id) || response.startsWith(id + " ")) {
-                return response;
+                found.add(response);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many responses with this id have come so far. */
+    public int count(int id) {
+        return received(id).size();
     }
 
     /** The events the analytics plugin was given so far, as "name {values}". */
